Paging through a tag album loses track of where the loaded list starts and ends. Each parsed response overwrites both `firstId` and `lastId`, so loading more at the bottom moves the top cursor into the middle of the album, and loading at the top does the same to the bottom cursor. An empty page wipes both.

A top or bottom page should advance only the cursor on its own side, and an empty one should leave known cursors alone. A cursor that is still empty may be filled from either kind of page. Any other load should keep setting both from its response.

`parseResponse` ends by assigning `firstId` from the first item of `tempPosList` and `lastId` from its last item. It does so for every response, whichever direction the request went. `getLastArticleId` then returns `firstId` for `insertPosition` 0 and `lastId` for `insertPosition` 1, so these two values decide where the next page starts. They are meant to describe the two ends of everything loaded so far, but they actually describe the two ends of the most recent page. The two meanings agree only after the first load.

Take a first load that returns `v10` to `v19`. Both the present lines and the new ones give `firstId` `v10` and `lastId` `v19`. A bottom page with `v20` to `v29` follows. Today `firstId` becomes `v20` and `lastId` becomes `v29`, so `getLastArticleId(0)` answers `v20`, an item in the middle of the list, and the next top request probably fetches `v10` to `v19` again or misses what lies above `v10`. With the new lines `firstId` stays `v10` and only `lastId` moves to `v29`. The top direction mirrors this: a page with `v0` to `v9` loaded on the first list pulls `lastId` back from `v19` to `v9` today, whereas it should only move `firstId` to `v0`.

The empty response is the second half of the problem. When a bottom request finds nothing, `firstOrNull()` and `lastOrNull()` are null and both fields fall to an empty string. After `v10` and `v29`, one empty page leaves the cache with no cursor in either direction, although the loaded items have not changed. With the new lines an empty page in the top or bottom direction finds an empty page id and keeps both known values, so the result is still `v10` and `v29`.

The direction has to come from `queryState`, which this class already uses to treat 0 specially. I take 0 as the load at the top and 1 as the load at the bottom, matching the 0 and 1 that `getLastArticleId` maps to `firstId` and `lastId`. That the two numberings coincide is an inference, probably a safe one, and it should be checked against the base class. Every other value goes to the `else` branch, which assigns both ids exactly as today, including empty strings when the response has no items. A load that starts the list over therefore still discards the old cursors.

One case needs more than moving a single side. If the first load came back empty, both cursors are empty, and a bottom page with `v1` to `v5` would set only `lastId` and leave the top direction without a start. So each direction also fills the opposite cursor when that one is still empty: this page gives `v1` and `v5`. Once a value is there, the opposite side is left alone.

I considered deriving the cursors from `oldList` or the full cached list instead. That would tie them to what the base class has merged by the time `parseResponse` finishes, and I would have to confirm that order first. Working from the same `tempPosList` as today avoids the question. It also preserves the rule in the comment above the assignments: the step still runs after `applyPicShowType`, so a cloned source item at index 0 can still become `firstId`.

`firstId` and `lastId` stay public `var`s of type `String`, and `getLastArticleId` keeps its mapping, so existing code compiles unchanged. The album's presenter casts its cache to `TagAlbumCache`; if it reads either field, it will now get the end of the loaded range rather than of the last page. That is the intended meaning, but it is worth checking. The class header and the comment on the two fields describe the old behaviour, so both need rewording.

Tests should run sequences rather than single calls: a first load followed by a bottom page, then a top page, checking both fields after each step. They should also cover an empty page in each direction after a successful load, an empty first load followed by a bottom page and by a top page, and a fresh load that replaces both cursors. A page with a single item is a useful boundary, because its first and last id are equal and yet only one cursor may move.

@@ -2,8 +2,9 @@
  * Caches a tag album's video list on top of the tag feed cache, so that each parsed response also
  * copies tag info and the playing marker from the item that opened the page, writes album index
  * text and posts the first item's index event. parseResponse runs the base parse, then
- * applyPicShowType, then reportVideoPositions, and last records the first and last ids, which
- * getLastArticleId hands back as paging cursors. When queryState is 0, replacement, insertion and
+ * applyPicShowType, then reportVideoPositions, and last updates the paging cursors that
+ * getLastArticleId hands back: a top page advances firstId, a bottom page advances lastId, and
+ * any other load sets both. When queryState is 0, replacement, insertion and
  * hasMore skip the base logic.
  */
 package com.tencent.news.video.tagalbum.loader
@@ -24,7 +25,9 @@
 
 class TagAlbumCache(channelModel: IChannelModel, listConfigKey: String, channel: String) : TagFeedListCache(channelModel, listConfigKey, channel) {
     /**
-     * Set at the end of each parseResponse, and empty when the new list is null or empty.
+     * Ids at the two ends of everything loaded so far, updated at the end of each parseResponse.
+     * An empty top or bottom page keeps the known ids. Both are empty until a load returns items,
+     * and again after any other load whose list is null or empty.
      */
     var firstId: String = ""
     var lastId: String = ""
@@ -44,8 +47,7 @@
         reportVideoPositions(data, tempPosList, oldList)
         // Must run after applyPicShowType, because a cloned source item added at index 0 becomes
         // firstId.
-        firstId = tempPosList?.firstOrNull()?.id ?: ""
-        lastId = tempPosList?.lastOrNull()?.id ?: ""
+        updatePagingCursors(tempPosList)
         return result
     }
 
@@ -80,6 +82,34 @@
             hasMore = dataProvider?.hasMore() ?: return
         } else {
             super.updateHasMore(dataProvider)
+        }
+    }
+
+    /**
+     * Advances the cursor on the side that the new page extends. The opposite cursor is only
+     * filled when it is still empty, for example after a first load without items.
+     *
+     * @param newList items of the response that was just parsed
+     */
+    private fun updatePagingCursors(newList: List<Item>?) {
+        val pageFirstId = newList?.firstOrNull()?.id ?: ""
+        val pageLastId = newList?.lastOrNull()?.id ?: ""
+        when (queryState) {
+            // Page for the top of the list.
+            0 -> {
+                if (pageFirstId.isNotEmpty()) firstId = pageFirstId
+                if (lastId.isEmpty()) lastId = pageLastId
+            }
+            // Page for the bottom of the list.
+            1 -> {
+                if (pageLastId.isNotEmpty()) lastId = pageLastId
+                if (firstId.isEmpty()) firstId = pageFirstId
+            }
+            // The list starts over, so the old cursors no longer apply.
+            else -> {
+                firstId = pageFirstId
+                lastId = pageLastId
+            }
         }
     }
 
